A presenter's streams outlive its view in some cases. The transformer from apply() ends a stream only at the DESTROY event of an activity or fragment view. With any other kind of view, a result that arrives after detachView still reaches the subscriber, and by then mView is null. Presenters should be able to ask, per stream, for delivery to stop as soon as the view is detached, whatever type the view has. A presenter that gets a view attached again must be able to start such streams afresh. Streams that use apply() today must behave exactly as they do now.

The class offers one transformer, and its end condition belongs to the view rather than to the presenter. For a BaseActivity or BaseFragment it ends the stream at that view's DESTROY event. For every other BaseView it falls through to the last return, which only subscribes on the io scheduler and observes on the main thread. detachView, meanwhile, does nothing but set mView to null. No running stream learns that this has happened, so a subscriber that touches mView in its callback can find null there.

Take a presenter whose view is a plain BaseView, with a stream that emits "a" while the view is attached and "b" after detachView. Through apply(), both items are delivered, and "b" arrives while mView is null. With the option I have in mind, "a" is delivered, detachView completes the subscriber, and "b" never reaches it. For an activity or fragment the DESTROY binding still holds on top of that, so the stream ends at whichever of the two comes first.

The simplest move would be to make apply() itself end at detach, but I don't want that. Many presenters, DownloadPresenter and UserPresenter among them, already compose with apply(), and some of their work probably ought to finish even when the view has gone. Ending a stream also disposes its upstream, which can cut off side effects. So this has to be a choice made per stream, and I leave the body of apply() alone. A short comment on it, saying that it does not react to detachView, will point people to the alternative.

For the signal I need something that remembers its state. A subject that only forwards events would miss one case: a stream subscribed after detachView would wait for a detach that has already taken place. A BehaviorSubject of Boolean replays its latest value to each new subscriber, so attachView can publish whether there is a view and detachView can publish false. RxLifecycle.bindUntilEvent, which the class already uses for DESTROY, accepts any lifecycle observable and the value to stop at. Binding to false therefore needs no new mechanism, only the import of the subject from RxJava.

The replay gives sensible answers on both sides of a detach. If detachView has run and a presenter then subscribes a stream holding "a", apply() delivers "a" to a presenter without a view, while the new transformer completes the subscriber with no item. If a second view is attached first, the subject holds true again, and the same stream delivers "a" normally. Attaching null counts as having no view, which matches what mView would say. Replacing one view with another without a detach in between publishes true again and leaves running streams alone, since there is still a view to deliver to.

Where the binding sits in the chain matters. The DESTROY binding is applied before observeOn, so an item already queued for the main thread can still come out after the event. If I placed the detach binding there as well, a queued result could slip through just after mView became null, which is the very case I want to close. I therefore build on the result of apply() and bind after it, downstream of the thread switch. When detachView is called on the main thread, as is probably the case everywhere, no item can follow it.

That placement has a consequence worth stating in the comment: the subscriber's onComplete runs synchronously inside detachView. A callback that hides a progress indicator in onComplete would want a view at that moment. So detachView has to publish false first and clear mView second. With the opposite order, the completion would meet the same null that the option is meant to avoid. Callers should also know that completion here can mean that the view has gone, not that the source has finished.

Initialisation order is safe. The constructor calls attachView, and the subject is a field initialised at its declaration, so it exists before the constructor body runs. A subclass that overrides attachView or detachView has to call super for the signal to work, but it already has to do so for mView to be set and cleared. The existing comment on mView speaks of "the transformer", which becomes ambiguous once there are two, so it should name apply(). The class header needs a sentence on the second one too.

Tests should use a plain BaseView and replace the io and main schedulers with immediate or test ones. They should pin down that an item after detachView is not delivered, that onComplete sees a non-null mView, that subscribing while detached completes empty, and that attaching again allows delivery. One more case should hold apply() to its present behaviour, with the late item still arriving after a detach.

@@ -4,6 +4,8 @@
  * in the constructor and cleared by detachView. Service lookups fail until the helper is assigned.
  * The transformer subscribes upstream on the io scheduler and delivers on the Android main thread.
  * For a BaseActivity or BaseFragment view, it also ends the stream at that view's DESTROY event.
+ * A second transformer, chosen per stream, does the same and also ends the stream when the view is
+ * detached from the presenter, whatever type the view has.
  */
 package com.cybetix.bubblelib.base.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class BasePresenter<T extends BaseView> implements IPresenter<T> {
     /**
@@ -28,9 +31,14 @@
      */
     public static PresenterHelper mPresenterHelper;
     /**
-     * Null after detachView; the transformer then applies only the thread switching.
+     * Null after detachView; apply() then gives only the thread switching.
      */
     protected T mView;
+    /**
+     * Whether a view is attached. It replays the latest state, so a stream that is subscribed
+     * after detachView sees the detach as well.
+     */
+    private final BehaviorSubject<Boolean> mViewAttached = BehaviorSubject.create();
 
     public BasePresenter(T view) {
         attachView(view);
@@ -39,10 +47,14 @@
     @Override
     public void attachView(final T view) {
         this.mView = view;
+        mViewAttached.onNext(view != null);
     }
 
     @Override
     public void detachView() {
+        // Signal first: streams bound to the detach complete inside this call, and their
+        // onComplete may still use mView.
+        mViewAttached.onNext(false);
         this.mView = null;
     }
 
@@ -63,6 +75,11 @@
         return mPresenterHelper.getServiceV2(service);
     }
 
+    /**
+     * Switches threads and, for an activity or fragment view, ends the stream at DESTROY. It does
+     * not react to detachView, so items may still arrive when mView is null; use
+     * applyUntilDetach() for streams that must not outlive the view.
+     */
     protected <T> ObservableTransformer<T, T> apply() {
         return new ObservableTransformer<T, T>() {
             @Override
@@ -84,4 +101,22 @@
         };
     }
 
+    /**
+     * Like apply(), but the stream also completes as soon as detachView is called, for every type
+     * of view. A stream subscribed while no view is attached completes without any item; after a
+     * new attachView, streams can be started again.
+     */
+    protected <T> ObservableTransformer<T, T> applyUntilDetach() {
+        final ObservableTransformer<T, T> lifecycleBound = apply();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Bound after the thread switching, so that an item already queued for the main
+                // thread is not delivered once the view is detached.
+                return upstream.compose(lifecycleBound)
+                        .compose(RxLifecycle.bindUntilEvent(mViewAttached, Boolean.FALSE));
+            }
+        };
+    }
+
 }
